bind explains a missing view clearly, naming its id, but a view with the wrong type gets no such help. If the layout gives @id/avatar, @id/impress_group or @id/name to a view of another class, or its root is not a FrameLayout, bind fails with a bare ClassCastException from an implicit cast. That message names two classes and never says which id is at fault. This happens easily when someone edits the layout, and it is hard to trace. A wrong-type view should still fail as a ClassCastException, but the message should name the offending id or the root, the class found and the class expected.

Today bind looks up each child with a typed local, such as RoundedImageView avatar = rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast to the local's type at that assignment. A missing view returns null, and the labeled block reports it with "Missing required view with ID: " plus the resource name. A present view of the wrong class never reaches the null check. The hidden cast throws first, and the only message is the runtime's standard "X cannot be cast to Y". The root is handled the same way. The return line casts rootView to FrameLayout, and the comment above it says it fails with ClassCastException when the root is of another type.

The fault is that the code has the id in hand at each lookup but does not use it in the message for a wrong type. A maintainer who moves @id/avatar onto a plain ImageView in the XML gets a stack trace that points at bind and mentions the rounded image class, with no sign of which of the three lookups failed. It is worse when two of the bound types share names or packages.

I want each lookup to fetch a plain View first, keep the existing null check and break to missingId unchanged, and only then test instanceof against the expected class before casting. On a mismatch, bind throws a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. A small private static helper builds that exception from rootView, id, the found view and the expected class. It resolves the name with rootView.getResources().getResourceName(id), as the missing-view path already does. I keep the exception type ClassCastException on purpose. Anyone who catches it today keeps working, and only the message improves.

One alternative is to fold wrong types into the missingId block and throw NullPointerException. That would change the exception type for a case that already throws ClassCastException, and it would call a present view "missing", which is misleading. Another alternative is to wrap the whole block in a try/catch for ClassCastException. That loses track of which id was current unless I lean on the mutable id variable, and it would also swallow casts I don't mean to cover. Explicit instanceof checks at each of the three lookups are plainer and fit the file's step-by-step style.

The root gets a similar check before the return. If rootView is not a FrameLayout, bind throws a ClassCastException saying "Root view is a" plus the found class and the expected FrameLayout class. The root may have no id, so it gets its own wording and does not use the helper. I place this check after all three children are found. That keeps today's order: a layout with a missing child and a wrong root still reports the missing child first. I rewrite the comment above the return, because it describes the old implicit cast.

Two examples show the difference. Suppose @id/avatar is an android.widget.ImageView. Today bind throws a ClassCastException saying that ImageView cannot be cast to RoundedImageView, with no id. Afterwards the message reads "View with ID: <package>:id/avatar is a android.widget.ImageView, expected" plus the rounded image class name, where the package is probably the app's own. Now suppose @id/name is a Button. Button extends TextView, so instanceof passes, the cast succeeds, and the result is the same as today. Subclasses stay accepted exactly as the implicit cast accepted them.

Edge cases are few. A missing id still takes the same path and produces the same NullPointerException text. A correct layout builds the same binding with the same three fields. inflate is untouched and keeps delegating to bind. The test that inflates the layout and reads impressGroup keeps compiling and gets the same ImpressGroup, because the field types and the constructor do not change. No new import is needed, since View, TextView, FrameLayout, RoundedImageView and ImpressGroup are all imported already.

A test should call bind on a FrameLayout holding an ImageView tagged R.id.avatar along with valid impress_group and name views. It should assert a ClassCastException whose message contains "id/avatar" and both class names. A second case should give a LinearLayout root with valid children and assert the "Root view is a" message. A third should keep a missing-child case to confirm the NullPointerException text is unchanged.

@@ -76,28 +76,53 @@
     int id;
     missingId: {
       id = R.id.avatar;
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, avatarView, RoundedImageView.class);
+      }
+      RoundedImageView avatar = (RoundedImageView) avatarView;
 
       id = R.id.impress_group;
-      ImpressGroup impressGroup = rootView.findViewById(id);
-      if (impressGroup == null) {
+      View impressGroupView = rootView.findViewById(id);
+      if (impressGroupView == null) {
         break missingId;
       }
+      if (!(impressGroupView instanceof ImpressGroup)) {
+        throw wrongViewType(rootView, id, impressGroupView, ImpressGroup.class);
+      }
+      ImpressGroup impressGroup = (ImpressGroup) impressGroupView;
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
-      // The cast to FrameLayout fails with ClassCastException if the layout's root is of another
-      // type.
+      // A root of another type fails with a ClassCastException naming the class found. It is
+      // checked after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemUserHomeDetailBinding((FrameLayout) rootView, avatar, impressGroup, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id whose view has the wrong type, so the error points at the layout entry.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
